The proxy test for AuthenticableClientHttpRequestFactory covers only one GET, and its recorded state cannot safely support more cases. The list of Proxy-Authorization headers is a plain ArrayList filled on the server's handler thread and never cleared, so any second test would read the first test's header at index 0. Nothing checks which URL reached the proxy beyond the echoed body, or whether repeated requests and query strings survive the challenge round trip. I want per-test isolation and cases for a query string and for successive requests, each with its own credential check.

The test class starts a local HttpServer as a proxy in startProxy. Its handler answers any request without a Proxy-Authorization header with a 407 and a Basic challenge. When the header is present, it appends the header to the static proxyAuthorizations list and echoes "proxied " plus the request URI. The single test, sendsTheProxyCredentialsFromTheSystemProperties, checks the echoed body and compares proxyAuthorizations.get(0) with the Base64 of "alice:s3cret".

That layout works only while there is exactly one test. The list is static, is declared as a plain new ArrayList<>(), and nothing empties it. A second test would find the first test's header at index 0 and could pass without its own request carrying anything. The list is also written on the server's handler thread and read on the JUnit thread. That is harmless for one element, but it is a poor base once several requests go through per test. So the state has to be fixed before I can add cases, and I fix it in the same change.

For isolation I add a @Before method that clears the records, instead of resetting them at the end of each test. A failing assertion then cannot leave state behind for the next test. The comment on proxyAuthorizations already promises that index 0 holds the first credentialed request, and with the reset that promise holds per test rather than per class. I wrap the list in Collections.synchronizedList so the handler's add and the test's reads and clear go through one lock. I also keep the server, since startProxy sets http.proxyHost and the other properties once. The comment there says the factory reads them when its class is loaded, so restarting the proxy per test would probably change the port after the factory had already read it.

The echoed body shows what URI the proxy saw, but only as one concatenated string. To check several requests at once I add a second synchronized list, proxiedUrls. The handler appends exchange.getRequestURI().toString() to it in the same branch that records the header, that is, only for requests answered with 200. Requests refused with 407 go into neither list. Each list therefore has exactly one entry per successful getForObject, in the order the proxy answered.

I considered a counter of 407 responses to show that the challenge really happened before the credentialed request. That assumes the factory never sends credentials preemptively. For example, a cached authenticator could send them on the second request without a new challenge, and the test has no business pinning that detail. I also considered a POST case. Whether a body can be resent after a 407 depends on how the factory buffers output, which probably still has to be checked, so I leave it out. The new cases assert only what the proxy must see if the credentials work: the right URL and the right header on every request that got through.

The first new case, keepsTheQueryStringOfTheProxiedUrl, requests "http://themes.example.com/acme_blue/theme.css?version=2&lang=en". The string has no template braces and nothing RestTemplate would need to re-encode, so the absolute URI in the request line should reach the proxy intact. The expected answer is "proxied http://themes.example.com/acme_blue/theme.css?version=2&lang=en", and the first recorded header must be the Basic value for alice and s3cret. This case catches a factory that drops or mangles the query when it rebuilds the request after the challenge.

The second case, sendsTheCredentialsWithEveryProxiedRequest, fetches theme.css and then print.css through the same RestTemplate. Today only the first header is ever looked at. The new case compares proxiedUrls with both URLs in order, and proxyAuthorizations with a list holding the expected header twice. A factory that authenticates only its first connection, or whose second request somehow succeeds with different credentials, would fail here. A preemptive second request with the same header still passes, which is the correct tolerance.

The existing test keeps both of its assertions unchanged in meaning. Its inline computation of the expected header moves into a private static helper, expectedAuthorization, because three tests now need the same value. The comment explaining the user, colon, password, UTF-8 and Base64 sequence moves with it. I also sharpen that test with one more assertion: proxiedUrls must equal a single-element list holding "http://themes.example.com/acme_blue/theme.css". This confirms the proxy answered exactly one credentialed request for it, not just that some response carried the right body.

As a worked example, take the existing test under the current lines. The proxy receives the GET, probably rejects it first, then receives it with "Basic YWxpY2U6czNjcmV0"-style credentials. It stores that one header and answers "proxied http://themes.example.com/acme_blue/theme.css". Under the new lines the same happens, and proxiedUrls additionally holds that one URL. In the two-request case the lists end as [theme URL, print URL] and [expected, expected]. Without the @Before reset, whichever of the list-comparing tests ran second would see two or three entries and fail its equality check. That is the ordering dependence the reset removes.

Finally, the header comment at the top of the class says the single test compares the echoed body and the first recorded header, and it does not mention the URL record or the reset. I rewrite it to describe both records, the per-test clearing, and the three cases. The imports gain Arrays and Collections from java.util and Before from JUnit 4, which the file already uses.

@@ -2,9 +2,11 @@
  * Checks that AuthenticableClientHttpRequestFactory answers a proxy's Basic challenge with
  * credentials taken from the http.proxy* system properties. A local HttpServer acts as the proxy.
  * It refuses any request without a Proxy-Authorization header with a 407, and once the header is
- * present it records the header and echoes the requested URI. startProxy sets the properties
- * before the test builds a factory, and stopProxy clears them. The single test compares the echoed
- * body and the first recorded header.
+ * present it records the header and the requested URL and echoes that URL. startProxy sets the
+ * properties before any test builds a factory, and stopProxy clears them. Both records are emptied
+ * before each test, so every test reads only what its own requests sent. The tests cover a plain
+ * GET, a URL with a query string and several requests in a row, and each one checks the echoed
+ * bodies, the URLs the proxy saw and the credentials it received.
  */
 package com.ralnoro.commons.html.wip.util;
 
@@ -16,10 +18,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.client.RestTemplate;
@@ -34,9 +39,11 @@
     private static HttpServer proxy;
     /**
      * The server's handler thread fills this list and the test reads it; index 0 holds the header
-     * of the first request that carried credentials.
+     * of the first request of the running test that carried credentials.
      */
-    private static final List<String> proxyAuthorizations = new ArrayList<>();
+    private static final List<String> proxyAuthorizations = Collections.synchronizedList(new ArrayList<>());
+    /** The absolute URLs of the requests the proxy answered with a 200, in the order it answered them. */
+    private static final List<String> proxiedUrls = Collections.synchronizedList(new ArrayList<>());
 
     /** A proxy that asks for Basic credentials and then answers with the URL it was asked for. */
     @BeforeClass
@@ -53,6 +60,7 @@
                 exchange.sendResponseHeaders(407, -1);
             } else {
                 proxyAuthorizations.add(authorization);
+                proxiedUrls.add(exchange.getRequestURI().toString());
                 // A request sent through a proxy names the absolute target URL, so the echoed URI
                 // is the full URL that the test asserts.
                 byte[] body = ("proxied " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -80,6 +88,13 @@
         }
     }
 
+    /** Forgets what earlier tests sent through the proxy, so that each test starts at index 0. */
+    @Before
+    public void clearRecords() {
+        proxyAuthorizations.clear();
+        proxiedUrls.clear();
+    }
+
     @Test
     public void sendsTheProxyCredentialsFromTheSystemProperties() {
         RestTemplate restTemplate = new RestTemplate(new AuthenticableClientHttpRequestFactory());
@@ -87,9 +102,38 @@
         String answer = restTemplate.getForObject("http://themes.example.com/acme_blue/theme.css", String.class);
 
         assertEquals("proxied http://themes.example.com/acme_blue/theme.css", answer);
-        // Basic credentials are the user, a colon and the password, encoded as UTF-8 and then
-        // Base64, after the word Basic.
-        String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
-        assertEquals(expected, proxyAuthorizations.get(0));
+        assertEquals(Arrays.asList("http://themes.example.com/acme_blue/theme.css"), proxiedUrls);
+        assertEquals(expectedAuthorization(), proxyAuthorizations.get(0));
+    }
+
+    @Test
+    public void keepsTheQueryStringOfTheProxiedUrl() {
+        RestTemplate restTemplate = new RestTemplate(new AuthenticableClientHttpRequestFactory());
+
+        String answer = restTemplate.getForObject("http://themes.example.com/acme_blue/theme.css?version=2&lang=en",
+                String.class);
+
+        assertEquals("proxied http://themes.example.com/acme_blue/theme.css?version=2&lang=en", answer);
+        assertEquals(expectedAuthorization(), proxyAuthorizations.get(0));
+    }
+
+    @Test
+    public void sendsTheCredentialsWithEveryProxiedRequest() {
+        RestTemplate restTemplate = new RestTemplate(new AuthenticableClientHttpRequestFactory());
+
+        restTemplate.getForObject("http://themes.example.com/acme_blue/theme.css", String.class);
+        restTemplate.getForObject("http://themes.example.com/acme_blue/print.css", String.class);
+
+        assertEquals(Arrays.asList("http://themes.example.com/acme_blue/theme.css",
+                "http://themes.example.com/acme_blue/print.css"), proxiedUrls);
+        assertEquals(Arrays.asList(expectedAuthorization(), expectedAuthorization()), proxyAuthorizations);
+    }
+
+    /**
+     * Basic credentials are the user, a colon and the password, encoded as UTF-8 and then Base64,
+     * after the word Basic.
+     */
+    private static String expectedAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
     }
 }
